A form body can carry only one value per field name today, because its pairs come from a string map and a repeated key keeps just its last value. HTTP forms routinely send a name several times, for check boxes, multi-selects or lists of ids, and such a request cannot be built here. Callers should be able to add further pairs under any name, have them all sent in the order they were added after the map's own pairs, and read back every value held for a name. Bodies built only from a map, and the map callers get back, must stay as they are.

The body is produced from a single map of strings. encodeParams walks the entry set and writes key, equals sign and encoded value, with an ampersand in front of every pair but the first. A map holds one value per key, so one pair per name is the most this class can ever emit. The limit sits in the storage, and the encoding merely reflects it.

The key and value constructor shows the effect most plainly. Its comment says that a repeated key keeps its last value, so building the params from "id", "1", "id", "2" yields the body "id=2" and the first id disappears without a sign. The form encoding has no such rule: "id=1&id=2" is a perfectly ordinary body, and servers commonly read it as a list. A caller who needs that today has no honest way to get it, since joining the values by hand does not help when the ampersand inside a value is percent-encoded.

One option is to make that constructor keep the duplicates. I decide against it, because its last-value rule is documented and a caller may lean on it to override a default earlier in the argument list. Changing it would quietly alter bodies that are sent now. The constructor keeps its behaviour, and its comment gains a pointer to the method that does repeat a key.

Another option is to turn the map itself into one from a name to a list of values. That would break getParams, which returns a HashMap of String to String and is public. The same map is also live: the comment on the field says it is stored by reference and that later edits change the body. Both promises are worth more than a tidier internal structure, so the map stays the primary store and remains the very object that the caller handed over.

So I keep a second store beside it, a list of pairs that starts empty, and a method addParam that appends to it and returns the object so calls can be chained. I pick a flat list over a map of lists because order is the one thing that matters among repeated fields, and a list gives it for free. It also means that adding never writes into a map the caller may be sharing with other code. The list is initialised where it is declared, so every constructor gets one without further work.

With that in place, a map holding a=1 followed by addParam("a", "2") gives "a=1&a=2", where the present code can only give a single a. The id case becomes an object created with "id", "1" and one call to addParam("id", "2"), which gives "id=1&id=2". A body made purely of added pairs also works, because the string constructor called with no arguments produces an empty map and the added pairs are then the whole text.

The pair-writing code now has two sources to serve, so I move it into a small helper, appendParam, and let encodeParams loop over the map first and the added list second. The separator check still looks at whether the builder is empty, which is right across both loops: the first added pair gets an ampersand exactly when the map has already written something. Every written pair contains at least the equals sign, so an empty name cannot fool that check either.

Nothing in how one pair is written changes. A value of "a b&c" under q comes out as "q=a+b%26c" before and after, a null value still gives "q=", and keys are still appended as given. I leave the key handling alone on purpose, since callers may already pass names in the shape they want on the wire, and that question is separate from repeating a field. Added pairs go through the same helper, so they follow the same rules without a second version of them.

Ordering deserves a precise statement. The map's pairs follow HashMap iteration order, which is not fixed, and I do not try to improve that, because the caller supplies the map. The added pairs do have a definite order, the order of the calls, and they come after all of the map's pairs. For a single name this means the map's value comes first and the added values follow, which is what a receiver reading a list would expect. The comment in encodeParams has to say both halves, as the present one speaks only of the map.

Once values live in two places, getParams alone no longer tells the whole story, so there has to be a way to read them back. getParamValues returns a fresh list for a name: the map's value if the map contains the key, then the added ones in order. I use containsKey and not a null test on the value, because a key mapped to null does send an empty field and should therefore count as one entry. An unknown name gives an empty list. The key comparison allows for a null key, since a HashMap accepts one and the list should not be stricter than the map. I also put a comment on getParams saying that added pairs are absent from it, so nobody is surprised by that.

A live map has one consequence to accept. If a caller removes or replaces a key through getParams, only the map's value is affected and the added ones are still sent. I think that is the least surprising rule, since each store answers for what was put into it, and the alternative of tying added values to the presence of the key would make them vanish or come back depending on edits made elsewhere. The comment on the new field states that they are kept apart.

Tests should pin down the exact text for a one-entry map with one and with two added values under the same name, for added pairs with different names on an empty map, and for an added null value, which must give the name and an equals sign. They should check that the map returned by getParams has the same content after an addition, that getParamValues lists the map's value first, and that building from "id", "1", "id", "2" still gives "id=2". One case with non-ASCII text in an added value is worth having too, to confirm it is encoded in the chosen encoding just like a value from the map.

@@ -1,6 +1,7 @@
 /*
- * Represents an HTTP form body built from a string map: each entry becomes key=value joined by
- * '&', with values percent-encoded in the chosen encoding. openStream and toString both build the
+ * Represents an HTTP form body built from a string map plus any pairs added afterwards, so a key may
+ * occur more than once. Each pair becomes key=value joined by '&', with values percent-encoded in
+ * the chosen encoding. openStream and toString both build the
  * text through encodeParams, and openStream converts it to bytes in the same encoding.
  */
 package com.dianping.util;
@@ -11,11 +12,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 表示HTTP的Form参数
+ * 表示HTTP的Form参数，同名参数可以通过addParam重复添加
  */
 public class UrlEncodedParams extends AbstractRequestBody {
 
@@ -37,7 +41,8 @@
 
     /**
      * Arguments are read as key, value pairs: ("a", "1", "b") gives {a=1}, an unpaired last
-     * argument is dropped, and a repeated key keeps its last value.
+     * argument is dropped, and a repeated key keeps its last value. Use addParam to send a key
+     * more than once.
      */
     public UrlEncodedParams(String... args) {
         int count = args.length / 2;
@@ -50,6 +55,35 @@
         this.encoding = DEFAULT_ENCODING;
     }
 
+    /**
+     * Adds one more pair to the body, even if the key is already present: {a=1} followed by
+     * addParam("a", "2") gives "a=1&a=2". The map returned by getParams is not touched.
+     */
+    public UrlEncodedParams addParam(String key, String value) {
+        this.addedParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
+        return this;
+    }
+
+    /**
+     * Returns all values sent for the key in body order: the one from the map first, then the
+     * added ones. The list is a copy, and it is empty when the key is unknown.
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (this.params.containsKey(key)) {
+            values.add(this.params.get(key));
+        }
+        for (Map.Entry<String, String> entry : this.addedParams) {
+            if (key == null ? entry.getKey() == null : key.equals(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns only the map given at construction; pairs from addParam are not part of it.
+     */
     public HashMap<String, String> getParams() {
         return this.params;
     }
@@ -60,20 +94,29 @@
 
     private String encodeParams() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        // Pairs follow HashMap iteration order, so their order in the body is not fixed.
+        // The map's pairs come first in HashMap iteration order, which is not fixed; added pairs
+        // follow in the order they were added.
         for (Map.Entry<String, String> entry : this.params.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            // Keys are appended as given and only values are encoded; {q="a b&c"} gives
-            // "q=a+b%26c", and a null value gives "q=".
-            sb.append(entry.getKey());
-            sb.append('=');
-            if (entry.getValue() != null) {
-                sb.append(URLEncoder.encode(entry.getValue(), encoding));
-            }
+            appendParam(sb, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : this.addedParams) {
+            appendParam(sb, entry.getKey(), entry.getValue());
         }
         return sb.toString();
+    }
+
+    private void appendParam(StringBuilder sb, String key, String value)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        // Keys are appended as given and only values are encoded; {q="a b&c"} gives
+        // "q=a+b%26c", and a null value gives "q=".
+        sb.append(key);
+        sb.append('=');
+        if (value != null) {
+            sb.append(URLEncoder.encode(value, encoding));
+        }
     }
 
     @Override
@@ -104,4 +147,9 @@
      */
     private HashMap<String, String> params;
     private String encoding;
+
+    /**
+     * Pairs from addParam, kept apart from the map because a map holds one value per key.
+     */
+    private final List<Map.Entry<String, String>> addedParams = new ArrayList<Map.Entry<String, String>>();
 }
